The bracketed identifier given to an attachment with a content id is spelled out by hand in every place that touches it. One place builds it, the HTML rewrite picks the content id out of it, and the attachment lookup checks it and reads the index, each with its own literals and substring arithmetic. If one goes out of step, inline images or downloads break without a compile error. Make the layout known in a single spot of the parser that all of them rely on. Identifiers, accepted input and failures must stay exactly as they are, since callers may have stored identifiers.

The identifier for an attachment with a content id is a small format: an opening "[IA$", the position of the attachment, a '|', the content id and a closing ']'. Today extractAttachments writes it by concatenating literals, parse takes it apart to find cid references, and getAttachmentStream first validates it and then cuts the index out. The opening literal alone appears in all of those places, more than once in some. The header comment admits the weakness by asking the reader to keep the writer and the readers in step.

Nothing is wrong with the results at present; the trouble is how easily they could become wrong. Each reader does its own arithmetic: parse strips the prefix and the final bracket and then searches for the bar, while getAttachmentStream searches for the bar from the end of the prefix and never strips the bracket. Both are right, but it takes some working out to see that they agree. A change to the writer that missed one of them would still compile and would show up only as broken images or attachments that fail to open.

I want the pieces of the format held as three constants, with four short private methods beside each other that own it: createInlineIdentifier builds it, isInlineIdentifier recognises it, getInlineContentId returns the content id, and getAttachmentIndex returns the position. The last one also handles the plain numeric form, because the lookup needs one number whichever form it receives. After that the call sites say what they want and no longer how the string is laid out.

I considered a single regular expression with groups for the index and the content id. It would be compact, but it would pull strictness into the lookup that is not there now. An identifier such as "[IA$x|a]" passes the check today and fails later, when the number is parsed; a pattern demanding digits would reject it at the check instead, with a different exception for the caller. A small value class for identifiers is the other option, but it is heavy for a string and an integer that this parser packs into one identifier.

Taking attachment 2 with content id "img1@x" as the example, the writer produces "[IA$2|img1@x]" under both the present lines and the new ones. In parse, the present lines first get "2|img1@x" and then "img1@x"; getInlineContentId goes straight to "img1@x" by starting after the first bar and stopping before the last character. The text searched for in the HTML is "cid:img1@x" either way. In the lookup, both versions parse the text between the prefix and the bar and get 2. A plain "7" skips the bracketed branch in both and parses to 7.

A content id may itself contain a bar. With index 0 and content id "a|b" the identifier is "[IA$0|a|b]". The index is made of digits only, so the first bar after the prefix is always the separator, and the content id comes out as "a|b" now and afterwards. The new methods have to keep searching for the first bar and not the last, and I would say so in a comment there.

One condition shifts slightly. The check in parse looks only at the start of the identifier, whereas isInlineIdentifier also requires the closing bracket, as the check in getAttachmentStream already does. This makes no difference in parse, since the identifiers it loops over come from extractAttachments, and the bracketed ones written there always end in ']'. In the lookup, anything that gets past the initial check is either all digits or has both the prefix and the bracket, so testing for both again selects the same branch.

Failures need the same care. The check at the top of the lookup sits outside the try, so its IllegalArgumentException reaches the caller unwrapped, and that must remain so. An identifier like "[IA$5]" passes that check but has no bar; indexOf gives -1 and substring throws. I keep this by calling getAttachmentIndex at the point where the index is computed today, inside the try, and by not adding a friendlier test for the missing bar. "[IA$-1|x]" still parses to -1 and is left to the negative check that follows.

Outside this parser nothing should need to change. The program registers it as a MailParser service, constructed without arguments and wrapped in a delegate, and neither the constructor nor the public methods are affected. The identifier strings are what callers hand back later, possibly after storing them, so the literal characters must not move. The header comment does need new wording, because extractAttachments will no longer write the format itself.

A test should pin the round trip: parse a message with a plain attachment and one with a content id, check both identifiers literally, check that the cid reference in the HTML has become the bracketed identifier, and fetch each attachment back by its identifier. I would add "[IA$5]" and "abc" to fix the two kinds of failure, wrapped for the first and a bare IllegalArgumentException for the second. A content id containing a bar is worth its own case.

@@ -6,8 +6,8 @@
  * points cid references in the HTML at those identifiers. getAttachmentStream parses the whole
  * file again on every call and maps an identifier back to its position; a nested message is
  * rebuilt as a MIME message by convertToEML, which recurses into that message's own attachments.
- * The identifier format written by extractAttachments must stay in step with how parse and
- * getAttachmentStream read it.
+ * The format of identifiers that carry a content id is known only to the INLINE_ID constants and
+ * the four identifier methods that follow extractAttachments.
  */
 package com.norvatro.workplace.mail.core.parser.msg;
 
@@ -80,6 +80,13 @@
      * content id to find those references.
      */
     private static final String MSG_INLINE_ATTACHMENT_PREFIX = "cid:";
+    /**
+     * Fixed parts of the identifier of an attachment with a content id. The index stands between
+     * prefix and separator, the content id between separator and suffix: "[IA$2|img1@x]".
+     */
+    private static final String INLINE_ID_PREFIX = "[IA$";
+    private static final char INLINE_ID_SEPARATOR = '|';
+    private static final String INLINE_ID_SUFFIX = "]";
 
     /**
      * Parses the given InputStream, and returns it as {@link ParsedValues} object.
@@ -115,11 +122,9 @@
                     String externalId = attachment.getIdentifier();
 
                     // Example: attachment 2 with content id "img1@x" has identifier
-                    // "[IA$2|img1@x]"; stripping the brackets gives "2|img1@x", the part after '|'
-                    // gives "img1@x", and every "cid:img1@x" in the HTML becomes "[IA$2|img1@x]".
-                    if (externalId.startsWith("[IA$")) {
-                        String inlineId = externalId.substring("[IA$".length(), externalId.length() - "]".length());
-                        inlineId = MSG_INLINE_ATTACHMENT_PREFIX + inlineId.substring(inlineId.indexOf('|') + 1);
+                    // "[IA$2|img1@x]", and every "cid:img1@x" in the HTML becomes that identifier.
+                    if (isInlineIdentifier(externalId)) {
+                        String inlineId = MSG_INLINE_ATTACHMENT_PREFIX + getInlineContentId(externalId);
                         htmlContents = htmlContents.replace(inlineId, externalId);
                     }
                 }
@@ -287,7 +292,7 @@
                 // the HTML rewrite in parse.
                 if (contentId != null) {
                     // inline attachment
-                    attachmentValues.setIdentifier("[IA$" + defaultId + '|' + contentId + ']');
+                    attachmentValues.setIdentifier(createInlineIdentifier(defaultId, contentId));
                 }
                 else {
                     // normal attachment
@@ -298,6 +303,29 @@
             attachments.add(attachmentValues);
         }
         return attachments;
+    }
+
+    private String createInlineIdentifier(String index, String contentId) {
+        return INLINE_ID_PREFIX + index + INLINE_ID_SEPARATOR + contentId + INLINE_ID_SUFFIX;
+    }
+
+    private boolean isInlineIdentifier(String identifier) {
+        return identifier.startsWith(INLINE_ID_PREFIX) && identifier.endsWith(INLINE_ID_SUFFIX);
+    }
+
+    private String getInlineContentId(String identifier) {
+        // The first separator ends the index; any later '|' belongs to the content id.
+        int separator = identifier.indexOf(INLINE_ID_SEPARATOR, INLINE_ID_PREFIX.length());
+        return identifier.substring(separator + 1, identifier.length() - INLINE_ID_SUFFIX.length());
+    }
+
+    private int getAttachmentIndex(String identifier) {
+        if (!isInlineIdentifier(identifier)) {
+            return Integer.parseInt(identifier);
+        }
+        // "[IA$2|img1@x]" gives 2; with no '|', indexOf returns -1 and substring throws.
+        int start = INLINE_ID_PREFIX.length();
+        return Integer.parseInt(identifier.substring(start, identifier.indexOf(INLINE_ID_SEPARATOR, start)));
     }
 
     private String getRecipientAddress(MAPIProps recipientProps) throws IOException {
@@ -358,7 +386,7 @@
 
         // Accepts only all-digit ids such as "3" or ids of the form "[IA$…]"; anything else fails
         // here before the file is opened.
-        if (!identifier.matches("\\d+") && (!identifier.startsWith("[IA$") || !identifier.endsWith("]"))) {
+        if (!identifier.matches("\\d+") && !isInlineIdentifier(identifier)) {
             // Thrown outside the try, so this one reaches the caller unwrapped, unlike the
             // IllegalArgumentExceptions below, which the catch wraps.
             throw new IllegalArgumentException("id");
@@ -368,16 +396,7 @@
             POIFSFileSystem fs = new POIFSFileSystem(inputProvider.getInputStream());
             Message message = Msg.processMessage(fs.getRoot());
 
-            int attachmentIndex;
-
-            if (identifier.startsWith("[IA$")) {
-                // Takes the text between "[IA$" and the first '|' after it: "[IA$2|img1@x]" gives
-                // 2; with no '|', indexOf returns -1 and substring throws.
-                attachmentIndex = Integer.parseInt(identifier.substring("[IA$".length(), identifier.indexOf('|', "[IA$".length())));
-            }
-            else {
-                attachmentIndex = Integer.parseInt(identifier);
-            }
+            int attachmentIndex = getAttachmentIndex(identifier);
 
             // The digit-only form can never be negative, but the inline form can: "[IA$-1|x]"
             // parses to -1.
